When the search screen is recreated, for example on rotation, anything the user has typed into the toolbar search field but not yet submitted is lost. The field snaps back to the last submitted query, and it loses focus even if the user was in the middle of typing. The results list itself is fine, because the submitted query is applied again. Only the in-progress text and focus go missing. The half-typed search should survive a recreation, and the field should keep its focus if it had it. A fresh submitted search should still win over any leftover draft.

The screen has two sources of truth for the search text. The `query` field holds the last submitted search, taken from the intent in `handleIntent`. The toolbar `searchView` holds whatever the user is currently typing. When the menu is built, `onCreateOptionsMenu` pushes `query` into the search view with `setQuery(query, false)`, expands it and calls `clearFocus()`. That is right for a first launch. After a recreation, though, the activity only ever recovers `query`: `onCreate` runs `handleIntent(getIntent())`, and since `onNewIntent` calls `setIntent`, that is the latest submitted search. The text in the search view was never stored anywhere, so the rebuilt menu shows the submitted query again and the draft is gone.

Take an example. The user searches "alien", gets results, then types "alien cov" without submitting and rotates the device. Today the list still shows the "alien" results, which is correct. The field shows "alien", though, and it has no focus, so the user has to find the field and type again. With the change, the list still shows "alien" results, and the field shows "alien cov" and has focus again. The user can just keep typing. In a second case the user rotates without touching the field. The saved text is "alien" and the field was not focused, so the rebuilt menu shows "alien" unfocused, exactly as today.

The natural home for the draft is the instance state bundle. The intent cannot hold it, because it carries the submitted search and changing it would change what `handleIntent` applies. The list should not be re-queried with an unsubmitted draft either, since that would silently run a search the user never confirmed. So I override `onSaveInstanceState` and store the search view's text under a private key, along with whether the view holds focus. `hasFocus()` is true when focus sits on a descendant, which is where the text field is. `onCreate` reads both back into two fields that wait for the menu.

Ordering matters. The read has to come after `handleIntent(getIntent())` in `onCreate`. On recreation the intent is still a search intent, and `handleIntent` is where a newly arriving search clears the draft. If the bundle were read first, the re-applied intent would wipe the draft straight away. `onCreateOptionsMenu` runs later, once the activity is up, so by then the restored values are in place.

In `onCreateOptionsMenu` the restored text is used instead of `query` only when one was restored. Then both fields are cleared, so the restore happens once. If the menu is rebuilt later, the old behaviour of showing the submitted query returns. Focus follows the same rule. If the restored state says the field had focus, I call `requestFocus()`, which the search view hands to its text field. Otherwise the existing `clearFocus()` stays, with its comment. `setIconified(false)` is untouched.

`handleIntent` clears the pending draft and focus whenever an `ACTION_SEARCH` arrives. A submitted query is newer than anything typed before the last save, so it should be what the field shows. Intents that are not searches leave the draft alone, just as they leave `query` and the list alone today.

There is one edge in saving. The search view only exists once the menu has been built. If the activity is saved again before that, for instance two quick rotations, `searchView` may not be usable yet. In that case I carry forward the draft and focus that are still waiting, so a second recreation does not drop them. If nothing is waiting either, nothing is stored, and the next `onCreate` reads a null string and `false`. That falls back to `query` and the cleared focus, the current behaviour. `getQuery()` returns the text field's content and is never null, so the `toString()` call is safe. An empty field is saved as an empty string and restored as empty, which is right: the user cleared it on purpose.

Nothing callers depend on changes. The class name, `getSearchableActivity` and `onMovieClick` stay as they are. The search test elsewhere gets the activity through a search, and that path behaves as before because a first launch has no saved state. The state keys are private to this activity and only live in the activity's own saved bundle, so no stored format that anything else reads is affected. The header comment says the submitted query is what the search view shows when the menu is built, so I extend it to describe the one-time restore after a recreation.

A test should pin down three things. First, recreating the activity after typing unsubmitted text brings that text back in the search view while the list keeps the submitted query's results. Second, focus comes back when the field had it and stays cleared when it did not. Third, a new search intent arriving through `onNewIntent` makes the field show the new query rather than an older draft. A fourth check is worth having: rebuilding the menu a second time shows the submitted query again, which confirms the restore is used only once.

@@ -1,6 +1,8 @@
 /*
  * Shows movie search results. Each search intent carries a query that is handed to the VODFragment
  * list, and the same query is put back into the toolbar search view when the menu is built.
+ * Text typed into the search view but not yet submitted, and whether the field had focus, survive
+ * a recreation and are shown instead of the query the first time the menu is rebuilt.
  * Tapping a result opens MovieDetailsActivity with the item's fields as extras and a shared poster
  * transition. The fragment is created or found in onCreate before handleIntent runs, so
  * handleIntent can rely on vodFragment being set.
@@ -23,8 +25,15 @@
 
 public class MovieActivitySearch extends BaseActivity {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
     String query;
     VODFragment vodFragment;
+    // Search view text and focus saved before a recreation. They are put back in place of query
+    // the next time the menu is built, then dropped.
+    String restoredSearchText;
+    boolean restoredSearchFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
             transaction.commit();
         }
         handleIntent(getIntent());
+        // A recreation re-applies the intent's submitted query above; text the user had typed
+        // into the search view but not submitted yet is kept aside for the rebuilt menu.
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredSearchFocus = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+        }
     }
 
     @Override
@@ -62,10 +77,27 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view only exists once the menu is built. Before that, a draft still waiting
+        // from an earlier recreation is carried forward so it is not lost.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus());
+        } else if (restoredSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+            outState.putBoolean(STATE_SEARCH_FOCUSED, restoredSearchFocus);
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // Intents that are not searches leave the previous query and the list as they are.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            // A freshly submitted search replaces any draft kept from before a recreation.
+            restoredSearchText = null;
+            restoredSearchFocus = false;
             vodFragment.updateAdapterData(query);
         }
     }
@@ -92,10 +124,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retValue = super.onCreateOptionsMenu(menu);
         // Runs after handleIntent has stored the query, so the search view opens expanded with the
-        // current query already in place.
-        searchView.setQuery(query, false);
+        // current query already in place. After a recreation, unsubmitted text the user had typed
+        // takes its place once, so the draft is not lost; later rebuilds show the query again.
+        String searchText = restoredSearchText != null ? restoredSearchText : query;
+        boolean focusSearch = restoredSearchText != null && restoredSearchFocus;
+        restoredSearchText = null;
+        restoredSearchFocus = false;
+        searchView.setQuery(searchText, false);
         searchView.setIconified(false);
-        searchView.clearFocus(); // keep the search field from taking focus
+        if (focusSearch) {
+            searchView.requestFocus(); // the user was typing when the activity went away
+        } else {
+            searchView.clearFocus(); // keep the search field from taking focus
+        }
         return retValue;
     }
 
